The trade detail page lists the credit card, debit card and other card amounts as bare figures next to the total. Anyone who wants to know how the turnover splits between card types has to do the division by hand.

Each of these three amounts should also show its percentage of the total, to one decimal, in brackets and in smaller type after the amount. Tiny but real amounts must not read as 0.0%, nor nearly complete ones as 100.0%. Where no sensible percentage exists, the amount should appear exactly as today. The total, counts and date stay unchanged.

The callback passed to the trade detail load copies fields straight into table cells. `tvTable01` gets `totalTransactionAmount`, and `tvTable03`, `tvTable04` and `tvTable05` get the credit, debit and other card amounts with no processing. Everything needed to describe the split is already in that one response, yet the page never relates the three amounts to the total. So this is a matter of presentation: no new request and no new field in the response is needed.

The amounts arrive as something that can be assigned directly to a text property, so they are text and not numbers. That is the main constraint. I need a number to divide, but I must not reformat what the server sends, because its grouping and decimals are what users see today. The safe shape is to parse a copy for the calculation and keep the received text untouched at the front of the cell, with the percentage appended behind it.

For parsing I use `BigDecimal` through `toBigDecimalOrNull`. Thousands commas and surrounding blanks are removed first, since "1,234.50" is a common way to write money. I do not know every format the server may use, so I treat anything that is not a plain number as having no percentage. An amount with a unit suffix, for example, simply stays as it is. Guessing at units would risk a confident but wrong percentage, which is worse than none. `Double` would probably do for one decimal, but these are money values, and exact decimals make the comparisons at the edges easy to trust.

Take a total of "1,000.00" with credit "600.00", debit "399.80" and other "0.20". Under the present lines the cells read exactly "600.00", "399.80" and "0.20". Under the new ones they read "600.00 (60.0%)", "399.80 (40.0%)" and "0.20 (<0.1%)". The last is really 0.02 percent, which rounds to 0.0, and printing that beside a non-zero amount would look like a mistake. Hence the lower limit of 0.1 for any positive part.

The same problem exists at the other end. With a total of "10000.00" and a credit amount of "9999.60", half-up rounding gives 100.0 although some turnover came from elsewhere. That cell becomes "9999.60 (>99.9%)". A part that equals the total still reads 100.0%, and a part of zero against a positive total reads 0.0%, because both statements are then literally true.

Some inputs have no meaningful percentage. A total of zero would mean dividing by zero, a realistic case for a period without trades, so "0.00" in every cell must stay "0.00". A negative amount, or a part larger than the total, suggests refunds or figures counted on different bases, and a percentage there would mislead. In all of these the helper returns null and the cell keeps its amount alone. A missing amount gives an empty cell, which is also how a text view shows null.

Each row is rounded on its own. Three equal parts of "100.00" in a total of "300.00" therefore show 33.3% each, which adds up to 99.9. I considered handing out the remainder so that the column always sums to one hundred, but that makes a row disagree with its own arithmetic, and it assumes the three card amounts always cover the whole total, which nothing here guarantees. Independent rounding is easier to explain and to check.

As for placement, the division needs the total and the parts together, and they meet only in this callback. I parse the total once there and pass it to a small formatting function for each of the three cells. The parsing and the percentage rule depend on no view and no fragment state, so they sit in the companion object, while the function that builds the styled text stays in the fragment next to `loadDate`. Separate views for the percentages would mean changing the layout too, and appending to the existing cells avoids that.

The cells do get longer, so I set the appended part at 0.8 of the normal text size with a `RelativeSizeSpan`. This keeps the amount dominant and limits the extra width. I apply it with `setSpan` over the range from the end of the amount to the end of the text, which works on old platform versions as well. Whether long amounts still fit on a narrow screen depends on the layout and has to be checked on a device.

Nothing changes for code that uses the fragment. `TeamTradeActivity` builds it with the no-argument constructor, and that still works, as does `getInstance`. The arguments of the load call are not involved, and the date, the total, the transaction count and the two shop counts keep their present assignments. The comment at the top of the file should mention the percentages, since it describes what the page shows.

Tests should pin the text of a card cell for an ordinary split, a comma-grouped total, a tiny part, a nearly complete part, a part equal to the total, a zero total, a part above the total, a negative part and an amount that is not a number. The helpers are private, so the natural route is through the rendered cells with a prepared response. One check should confirm that the cell always starts with the amount exactly as it was received, because that is the promise most easily broken later.

@@ -3,21 +3,35 @@
  * hides the top block and the tab group. If a trade is selected, it then calls loadTradeDetail
  * with the current category, goods, team type, date type and time, and the callback fills the
  * table and shows both views again. The title follows currentTeamType through an observer set up
- * in initData.
+ * in initData. The credit card, debit card and other card amounts are followed by their share of
+ * the total, as long as a sensible share can be worked out from the received texts.
  */
 package com.jallerex.kelianmeng.team
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.FragmentTeamTradeDetailBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TeamTradeDetailFragment:YdFragment<TeamModel, FragmentTeamTradeDetailBinding>() {
 
 
     companion object {
         private var fragment: TeamTradeDetailFragment? = null
+
+        // Text size of the share relative to the amount in front of it.
+        private const val SHARE_TEXT_SCALE = 0.8f
+        private val HUNDRED = BigDecimal(100)
+        // Limits in percent, so that a small part never reads as none and a large one as all.
+        private val MIN_SHARE = BigDecimal("0.1")
+        private val MAX_SHARE = BigDecimal("99.9")
+
         /**
          * A new fragment is created on every call and replaces the stored reference, unlike
          * TeamTradeFragment, which reuses its instance.
@@ -25,6 +39,27 @@
         fun getInstance(): TeamTradeDetailFragment {
             fragment = TeamTradeDetailFragment()
             return fragment!!
+        }
+
+        /**
+         * Reads an amount such as "1,234.50". Text that is not a plain number gives null.
+         */
+        private fun parseAmount(amount: CharSequence?): BigDecimal? =
+            amount?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * The share of part in total with one decimal, or null if there is no sensible share: an
+         * unreadable amount, a total that is not positive, or a part outside 0..total.
+         */
+        private fun shareText(part: BigDecimal?, total: BigDecimal?): String? {
+            if (part == null || total == null) return null
+            if (total.signum() <= 0 || part.signum() < 0 || part > total) return null
+            val percent = part.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP)
+            return when {
+                part.signum() > 0 && percent < MIN_SHARE -> "<$MIN_SHARE%"
+                part < total && percent > MAX_SHARE -> ">$MAX_SHARE%"
+                else -> "${percent.toPlainString()}%"
+            }
         }
     }
 
@@ -70,6 +105,24 @@
         }
     }
 
+    /**
+     * The amount exactly as received, followed by its share of the total in smaller type. Without
+     * a sensible share the amount stands alone, and a missing amount gives an empty cell.
+     */
+    private fun withShare(amount: CharSequence?, total: BigDecimal?): CharSequence {
+        if (amount == null) return ""
+        val share = shareText(parseAmount(amount), total) ?: return amount
+        val text = SpannableStringBuilder(amount)
+        text.append(" ($share)")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun loadDate(){
         // Both views stay hidden until the callback fills them, and they stay hidden if no trade
         // is selected.
@@ -90,9 +143,11 @@
                 binding.tvDate.text = it.date
                 binding.tvTable01.text = it.totalTransactionAmount
                 binding.tvTable02.text = "${it.totalTransactionsNumber}笔"
-                binding.tvTable03.text = it.creditCardTransactionAmount
-                binding.tvTable04.text = it.debitCardTransactionAmount
-                binding.tvTable05.text = it.otherCardTransactionAmount
+                // The three card amounts are each set against the same total.
+                val total = parseAmount(it.totalTransactionAmount)
+                binding.tvTable03.text = withShare(it.creditCardTransactionAmount, total)
+                binding.tvTable04.text = withShare(it.debitCardTransactionAmount, total)
+                binding.tvTable05.text = withShare(it.otherCardTransactionAmount, total)
                 binding.tvTable07.text = "${it.addActivationShop}户"
                 binding.tvTable08.text = "${it.standardShop}户"
             }
